Pull-to-refresh on the doctors list does not track the reload it starts. It waits a fixed two seconds before asking the server again, then drops the spinner at once, whether the list has come back or not. A page that was already loading when the user pulled can also arrive after the reload and be appended to the fresh list. The next scroll then fetches that page again, so doctors show twice.

The spinner should start the reload right away and stay up until that reload answers or fails. Answers from loads the refresh superseded should be ignored.

Today the refresh listener in init posts a Runnable with a 2000 ms delay. When it runs, it sets page_count back to 1, calls GetListDoctorsWebService if the fragment is still added, and calls setRefreshing(false) on the same line of flow. The spinner therefore has nothing to do with the network. It spins for two seconds while no request exists, then vanishes the moment the request is sent. On a slow connection the user sees the spinner end and then waits again with no sign that anything is happening. On a fast connection they still wait two seconds for nothing.

The second weakness is in the request callback. GetListDoctorsWebService decides what to do with a response only from the page it was called with. Page 1 replaces doctorsList and rebuilds the adapter. Any other page is appended with addAll. Nothing ties a response to the list it was meant for.

Suppose a scroll has sent page 2 and the user then pulls to refresh. Refresh sets page_count to 1 and requests page 1. If the page 1 response lands first, the list is replaced. Then the late page 2 response appends its users and recomputes IsLodeMore from the new size.

With ten doctors per page and a paging total of 25, the held list becomes 20. Since 20 < 25, IsLodeMore is set. page_count is still 1, so the next scroll increments it to 2 and requests page 2 again. That appends the same ten doctors a second time, giving 30 rows with duplicates, and only then does 30 >= 25 clear the flag.

If the stale page 2 answer lands while the refresh's page 1 is still in flight, it extends the old list and sets IsLodeMore. That lets a scroll send yet another page request against a list that is about to be thrown away.

So the wanted behaviour has two halves. First, the refresh starts immediately and the spinner stops when that request answers or fails. Second, a response that belongs to a load the refresh superseded is dropped.

For the first half I want the spinner stop to live where mkLoader is already dealt with, in onResponse and onFailure. For that the callback needs the SwipeRefreshLayout, so the local final variable in init becomes a field. The listener then calls a small refreshDoctors method instead of posting a delayed Runnable.

refreshDoctors keeps the existing isAdded guard. If the fragment is no longer added, it sends nothing and just stops the spinner, which matches what today's code does after its delay. This matters because the layout is looked up in the host activity. The listener registered here can outlive this fragment's view, for example when the next fragment does not install its own listener. If it only returned, the activity's spinner would keep turning with no one to stop it.

A stopRefreshing helper null-checks the field. The very first request is sent from init before the field is assigned. Its answer arrives asynchronously, so the field will be set by then, but the check costs nothing.

For the second half I considered a boolean "refresh in progress" flag. I also considered cancelling the retrofit Call from the scroll load, but the fragment keeps no reference to calls, and a cancelled call still reaches onFailure and would show its error dialog. A generation counter is simpler and covers every case.

Every page 1 request takes ++requestGeneration. That includes the first load, each refresh and any later reload. Pages after 1 capture the current value, because they extend the list that generation built. Both callbacks compare their captured generation with the field and return early if they differ.

A stale response then touches neither doctorsList nor IsLodeMore nor the spinner. The last point matters: an old response must not stop the spinner of the newer refresh. It also skips hiding mkLoader and showing error dialogs, which is right, since the current request will do both.

In the example above, the initial page 1 took generation 1, and the page 2 sent by scrolling captured 1. The refresh takes generation 2. When page 2 answers, 1 differs from 2 and the answer is ignored, so the list stays at the ten rows of the new page 1. IsLodeMore stays whatever the current generation set, here true since 10 < 25. The next scroll requests page 2 once, under generation 2.

A second case is two quick refreshes. The first response is dropped, and the second rebuilds the list and stops the spinner.

The spinner stop goes right after the generation check and before the isAdded check in both callbacks. If the fragment was detached mid-request, the early isAdded return would otherwise leave the activity's spinner running.

To keep that from reaching across fragments, onDestroyView increments requestGeneration and stops the spinner. Any response still in flight for a dead view is then dropped by the generation check before it can stop a spinner some later screen may have started. The existing isAdded checks stay as a second guard and their comments remain true.

Nothing else changes. Responses from the current generation follow the same branches, dialogs, IsLodeMore arithmetic and mkLoader hiding as before. The scroll listener's delayed check of IsLodeMore is untouched. Because every request still clears IsLodeMore before sending, a scroll that fires during a refresh still cannot request a page. openFragment, openFragmentWithData and the "Id" argument are untouched, so the screens that open this fragment with replace keep working as they do.

A test should pull to refresh and assert that the spinner is still shown until the mocked page 1 answer is delivered, then hidden. A second test should hold a page 2 answer, trigger a refresh, deliver page 1 and then the stale page 2, and assert the row count equals page 1's size. A third should deliver a failure to the current refresh and check that the spinner stops. The existing check that the list reaches zero rows for an empty result is unaffected.

@@ -5,7 +5,10 @@
  * doctorsList and rebuilds the adapter and scroll listener in setupRecycler, while later pages are
  * appended. page_count and IsLodeMore are shared between the request callback, the endless-scroll
  * listener and pull-to-refresh: each request clears IsLodeMore, and a successful response sets it
- * only while fewer doctors are held than the paging total.
+ * only while fewer doctors are held than the paging total. Every page 1 request starts a new
+ * request generation, so a response from an earlier refresh or page load is dropped instead of
+ * replacing or extending the reloaded list, and the pull-to-refresh spinner stays up until the
+ * current request answers or fails.
  */
 package com.bellator.nr3akom.Ui.Fragment;
 
@@ -84,6 +87,16 @@
      * it to 1.
      */
     private int page_count = 1;
+    /**
+     * The pull-to-refresh layout of the host activity; its spinner is stopped when the request of
+     * the current generation answers or fails.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Raised by every page 1 request and when the view is destroyed; a callback whose request
+     * carries an older value is ignored.
+     */
+    private int requestGeneration = 0;
     MKLoader mkLoader;
 
     /**
@@ -115,6 +128,17 @@
         init(v);
 
         return v;
+    }
+
+    /**
+     * Ends the current request generation so responses still in flight for this view are dropped,
+     * and stops a refresh spinner this fragment started, since the layout belongs to the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        requestGeneration++;
+        stopRefreshing();
+        super.onDestroyView();
     }
 
     private void SetLodeMore() {
@@ -199,7 +223,7 @@
 
 //====================================refresh list===================================//
 
-        final SwipeRefreshLayout swipeRefreshLayout = getActivity().findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout = getActivity().findViewById(R.id.swipeRefreshLayout);
         // The refresh layout is looked up in the host activity, not in this fragment's view, so
         // the activity layout must contain it.
         swipeRefreshLayout.setEnabled(true);
@@ -208,19 +232,9 @@
             @Override
             public void onRefresh() {
 
-                // After 2 s, page_count returns to 1 so the response replaces the list; the
-                // isAdded check skips the request once the fragment is detached, and the spinner
-                // is stopped without waiting for the response.
-                new Handler().postDelayed(new Runnable() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void run() {
-                        page_count = 1;
-                        if (isAdded()) GetListDoctorsWebService(page_count);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
-
+                // The reload starts at once; the spinner is stopped by the response or failure of
+                // that request, not by a timer.
+                refreshDoctors();
 
             }
         });
@@ -264,11 +278,19 @@
         // Cleared before sending so the scroll listener cannot start another page while this one
         // is in flight.
         IsLodeMore = false;
+        // A page 1 request starts a new generation; later pages belong to the generation of the
+        // list they extend.
+        final int generation = page == 1 ? ++requestGeneration : requestGeneration;
         String language = AppLanguage.getLanguage(getActivity());
 
         RetrofitWebService.getService().GetListDoctors(page, language, "Bearer " + userToken, "Accept: application/json").enqueue(new Callback<UsersResponse>() {
             @Override
             public void onResponse(@NonNull Call<UsersResponse> call, @NonNull Response<UsersResponse> response) {
+                // A response from an older generation belongs to a list that has since been
+                // reloaded or a view that is gone, so it must neither touch the list nor stop the
+                // spinner of the newer request.
+                if (generation != requestGeneration) return;
+                stopRefreshing();
                 // Callbacks can arrive after the fragment is detached, when getActivity and
                 // getResources are no longer usable, so the response is dropped.
                 if (!isAdded()) return;
@@ -334,6 +356,8 @@
 
             @Override
             public void onFailure(@NonNull Call<UsersResponse> call, @NonNull Throwable t) {
+                if (generation != requestGeneration) return;
+                stopRefreshing();
                 if (!isAdded()) return;
                 Log.e("createDoctor", call.toString());
                 Log.e("createDoctor", "" + t.getMessage());
@@ -348,6 +372,23 @@
         });
 
 
+    }
+
+    /**
+     * Reloads the list from page 1. Once the fragment is detached nothing is requested and the
+     * spinner is stopped straight away.
+     */
+    private void refreshDoctors() {
+        if (!isAdded()) {
+            stopRefreshing();
+            return;
+        }
+        page_count = 1;
+        GetListDoctorsWebService(page_count);
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
